The JSON helper for the search result node spells each of its nineteen keys twice in code: once where the reading map is built and once where the model is written out. The class comment lists them a third time. Nothing ties these spellings together, so a slip in one of them still compiles and a value is written under a key that reading does not recognise. Each key should be spelled in one place that both directions depend on. The JSON, the key order, the map contents and the public methods must stay exactly as they are.

This class has one job: reading and writing the same model under the same nineteen keys. The value of the pair lies in the two directions agreeing. Today that agreement is only a matter of careful typing. getFieldMap registers "profile_picture" as a string literal, and serializeToJson passes another "profile_picture" literal to AutoGenJsonHelper.writeField. The compiler sees two unrelated strings and has no opinion on whether they match.

I compared the two lists key by key, and they do match at present. So there is no wrong output to repair, and I should not claim one. What is wrong is the structure: a later change to either list can break the match without any signal at build time. With nineteen entries and long lines, such a slip is easy to make and hard to spot in review.

Take a model whose bio text is set. The present code writes it with the literal "bio_text", and the map holds "bio_text" pointing at the field bioText, so it can come back. Now suppose someone retypes the written literal as "bio_txt". The file still compiles, the map still has only "bio_text", and a lookup of "bio_txt" gives null. The value is then probably dropped on reading, with no exception to point at the cause.

With one constant per key the same example behaves differently. KEY_BIO_TEXT holds "bio_text", and both the registration and the write name that constant. Typing KEY_BIO_TXT by mistake does not compile. Altering the constant's value moves both directions together, so the helper still agrees with itself, although such a change would alter the JSON format and should be made only on purpose.

For correct input nothing moves. A model with id "7" is written under "id" now and is written under "id" afterwards, because KEY_ID is that very string. Looking up "id" in the map gives the handle on the field id in both cases. The constants are static finals initialised with literals, so they are compile-time constants and there is no initialisation order to worry about when getFieldMap first runs.

The tempting alternative is to go further and drive both directions from one table that pairs a key, a field name and a getter, then loop over it. I decide against it because of the write side. Each call hands writeField a getter result with its own static type, and writeField is probably overloaded on that type. A loop would have to pass a plain Object, which could choose a different overload and change the output.

Another option is to let serializeToJson walk the field map and read the values reflectively. That would drop the getters, and a getter may do more than return its field; I would have to check every one of them in the model before trusting that. The explicit lines are long, but each one says plainly which getter feeds which key. I keep them and remove only the duplicated spelling.

I also considered a table for the reading map alone. It would shorten getFieldMap, but the written keys would remain separate literals, so the actual weakness would survive. Named constants reach both lists with the same means, and they leave the order of registration and the order of writing visible in the code. The order matters here, since ImmutableMap iterates in insertion order and the generator emits keys in call order.

The constants stay private. The model returns getFieldMap() directly, the deserializer calls parseFromJson, and the serializer calls serializeToJson with true; none of them needs a key by name. Widening the visibility would invite other classes to depend on names that exist only to hold this one together. The signatures of the public methods are untouched, so those three callers compile and behave as before.

Some pairings remain outside the compiler's reach, and I want to be honest about that. The field names passed to getDeclaredField are still strings, so a wrong one fails with NoSuchFieldException when the map is built. That failure is at least loud. The first entry shows why the field names cannot simply be derived: the key __type__ belongs to graphqlObjectType, whose capitals even differ from those of getGraphQLObjectType.

A key can also still be paired with the wrong getter. KEY_DOES_VIEWER_LIKE next to getCanViewerLike would compile, since both getters probably return the same type. The constants make that mistake easier to see, because the key name and the getter name now stand side by side in similar words, but they do not prevent it. Only a test with different values for similar fields can catch it.

Declaring the keys together brings one new way to go wrong: two constants could be given the same value through copy and paste. The existing map build covers that, because ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, so the first call to getFieldMap would fail instead of silently losing an entry. I therefore see no need for a separate uniqueness check.

Two comments need care. The class comment lists all nineteen keys, which is one more copy that can go stale, so it should point at the constants instead. The comment above the write calls says that each key is one that parseFromJson maps back to a field. It stays true, but it can now give the reason, namely that getFieldMap registers the same constant. The remark that the model must be non-null still holds, because every line still calls a getter.

A test should pin the format with literal strings of its own, not through the constants, or it would agree with any accidental renaming. It should check that the key set of getFieldMap() is the nineteen names in order, from "__type__" to "friendship_status". It should also write a populated model and check each key against a distinct value, with is_verified, does_viewer_like and can_viewer_like set so that a swap shows. Both checks should hold before and after this work, which is the point: the format is fixed and only its definition moves.

@@ -20,10 +20,33 @@
 import javax.annotation.Nullable;
 
 /**
- * Reads and writes FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel under the keys __type__, profile_picture, bio_text, mutual_friends, page_likers, group_members, visibility_sentence, social_context, event_place, image, id, name, time_range_sentence, viewer_join_state, is_verified, does_viewer_like, can_viewer_like, category_names, friendship_status.
+ * Reads and writes FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel under the nineteen keys declared as KEY_ constants below.
  * Written from its callers (the model's deserializer and serializer): no file holds it.
  */
 public final class FetchGraphSearchResultDataGraphQLModels_FBGraphSearchQueryResultFragmentModel_EdgesModel_NodeModel__JsonHelper {
+  // The JSON keys of the model. getFieldMap registers them for reading and serializeToJson writes
+  // them, so both directions always agree on the spelling. Changing a value changes the JSON
+  // format.
+  private static final String KEY_TYPE = "__type__";
+  private static final String KEY_PROFILE_PICTURE = "profile_picture";
+  private static final String KEY_BIO_TEXT = "bio_text";
+  private static final String KEY_MUTUAL_FRIENDS = "mutual_friends";
+  private static final String KEY_PAGE_LIKERS = "page_likers";
+  private static final String KEY_GROUP_MEMBERS = "group_members";
+  private static final String KEY_VISIBILITY_SENTENCE = "visibility_sentence";
+  private static final String KEY_SOCIAL_CONTEXT = "social_context";
+  private static final String KEY_EVENT_PLACE = "event_place";
+  private static final String KEY_IMAGE = "image";
+  private static final String KEY_ID = "id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_TIME_RANGE_SENTENCE = "time_range_sentence";
+  private static final String KEY_VIEWER_JOIN_STATE = "viewer_join_state";
+  private static final String KEY_IS_VERIFIED = "is_verified";
+  private static final String KEY_DOES_VIEWER_LIKE = "does_viewer_like";
+  private static final String KEY_CAN_VIEWER_LIKE = "can_viewer_like";
+  private static final String KEY_CATEGORY_NAMES = "category_names";
+  private static final String KEY_FRIENDSHIP_STATUS = "friendship_status";
+
   /**
    * This stays null until getFieldMap first succeeds, and a failed build leaves it null so the
    * next call retries.
@@ -40,27 +63,27 @@
         ImmutableMap.Builder<String, FbJsonField> builder = new ImmutableMap.Builder<>();
         // The key __type__ maps to the field graphqlObjectType, while its getter is spelled
         // getGraphQLObjectType, so the field and getter names differ in case.
-        builder.put("__type__", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("graphqlObjectType")));
+        builder.put(KEY_TYPE, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("graphqlObjectType")));
         // Snake-case keys map to camel-case fields, such as profile_picture to profilePicture, and
         // getDeclaredField needs the exact field name, private or not.
-        builder.put("profile_picture", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("profilePicture")));
-        builder.put("bio_text", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("bioText")));
-        builder.put("mutual_friends", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("mutualFriends")));
-        builder.put("page_likers", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("pageLikers")));
-        builder.put("group_members", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("groupMembers")));
-        builder.put("visibility_sentence", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("visibilitySentence")));
-        builder.put("social_context", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("socialContext")));
-        builder.put("event_place", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("eventPlace")));
-        builder.put("image", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("image")));
-        builder.put("id", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("id")));
-        builder.put("name", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("name")));
-        builder.put("time_range_sentence", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("timeRangeSentence")));
-        builder.put("viewer_join_state", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("viewerJoinState")));
-        builder.put("is_verified", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("isVerified")));
-        builder.put("does_viewer_like", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("doesViewerLike")));
-        builder.put("can_viewer_like", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("canViewerLike")));
-        builder.put("category_names", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("categoryNames")));
-        builder.put("friendship_status", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("friendshipStatus")));
+        builder.put(KEY_PROFILE_PICTURE, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("profilePicture")));
+        builder.put(KEY_BIO_TEXT, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("bioText")));
+        builder.put(KEY_MUTUAL_FRIENDS, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("mutualFriends")));
+        builder.put(KEY_PAGE_LIKERS, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("pageLikers")));
+        builder.put(KEY_GROUP_MEMBERS, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("groupMembers")));
+        builder.put(KEY_VISIBILITY_SENTENCE, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("visibilitySentence")));
+        builder.put(KEY_SOCIAL_CONTEXT, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("socialContext")));
+        builder.put(KEY_EVENT_PLACE, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("eventPlace")));
+        builder.put(KEY_IMAGE, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("image")));
+        builder.put(KEY_ID, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("id")));
+        builder.put(KEY_NAME, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("name")));
+        builder.put(KEY_TIME_RANGE_SENTENCE, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("timeRangeSentence")));
+        builder.put(KEY_VIEWER_JOIN_STATE, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("viewerJoinState")));
+        builder.put(KEY_IS_VERIFIED, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("isVerified")));
+        builder.put(KEY_DOES_VIEWER_LIKE, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("doesViewerLike")));
+        builder.put(KEY_CAN_VIEWER_LIKE, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("canViewerLike")));
+        builder.put(KEY_CATEGORY_NAMES, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("categoryNames")));
+        builder.put(KEY_FRIENDSHIP_STATUS, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel$NodeModel.class.getDeclaredField("friendshipStatus")));
         // ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, so adding
         // any key twice would make every call fail.
         fieldMap = builder.build();
@@ -127,28 +150,28 @@
     if (writeObject) {
       jg.writeStartObject();
     }
-    // Keys go out in the same order as the field map, starting with __type__, and each one is a
-    // key that parseFromJson maps back to a field. The model must be non-null because every line
-    // calls a getter on it.
-    AutoGenJsonHelper.writeField(jg, null, "__type__", model.getGraphQLObjectType());
-    AutoGenJsonHelper.writeField(jg, null, "profile_picture", model.getProfilePicture());
-    AutoGenJsonHelper.writeField(jg, null, "bio_text", model.getBioText());
-    AutoGenJsonHelper.writeField(jg, null, "mutual_friends", model.getMutualFriends());
-    AutoGenJsonHelper.writeField(jg, null, "page_likers", model.getPageLikers());
-    AutoGenJsonHelper.writeField(jg, null, "group_members", model.getGroupMembers());
-    AutoGenJsonHelper.writeField(jg, null, "visibility_sentence", model.getVisibilitySentence());
-    AutoGenJsonHelper.writeField(jg, null, "social_context", model.getSocialContext());
-    AutoGenJsonHelper.writeField(jg, null, "event_place", model.getEventPlace());
-    AutoGenJsonHelper.writeField(jg, null, "image", model.getImage());
-    AutoGenJsonHelper.writeField(jg, null, "id", model.getId());
-    AutoGenJsonHelper.writeField(jg, null, "name", model.getName());
-    AutoGenJsonHelper.writeField(jg, null, "time_range_sentence", model.getTimeRangeSentence());
-    AutoGenJsonHelper.writeField(jg, null, "viewer_join_state", model.getViewerJoinState());
-    AutoGenJsonHelper.writeField(jg, null, "is_verified", model.getIsVerified());
-    AutoGenJsonHelper.writeField(jg, null, "does_viewer_like", model.getDoesViewerLike());
-    AutoGenJsonHelper.writeField(jg, null, "can_viewer_like", model.getCanViewerLike());
-    AutoGenJsonHelper.writeField(jg, null, "category_names", model.getCategoryNames());
-    AutoGenJsonHelper.writeField(jg, null, "friendship_status", model.getFriendshipStatus());
+    // Keys go out in the same order as the field map, starting with __type__, and each one is the
+    // constant that getFieldMap registers, so parseFromJson maps it back to a field. The model
+    // must be non-null because every line calls a getter on it.
+    AutoGenJsonHelper.writeField(jg, null, KEY_TYPE, model.getGraphQLObjectType());
+    AutoGenJsonHelper.writeField(jg, null, KEY_PROFILE_PICTURE, model.getProfilePicture());
+    AutoGenJsonHelper.writeField(jg, null, KEY_BIO_TEXT, model.getBioText());
+    AutoGenJsonHelper.writeField(jg, null, KEY_MUTUAL_FRIENDS, model.getMutualFriends());
+    AutoGenJsonHelper.writeField(jg, null, KEY_PAGE_LIKERS, model.getPageLikers());
+    AutoGenJsonHelper.writeField(jg, null, KEY_GROUP_MEMBERS, model.getGroupMembers());
+    AutoGenJsonHelper.writeField(jg, null, KEY_VISIBILITY_SENTENCE, model.getVisibilitySentence());
+    AutoGenJsonHelper.writeField(jg, null, KEY_SOCIAL_CONTEXT, model.getSocialContext());
+    AutoGenJsonHelper.writeField(jg, null, KEY_EVENT_PLACE, model.getEventPlace());
+    AutoGenJsonHelper.writeField(jg, null, KEY_IMAGE, model.getImage());
+    AutoGenJsonHelper.writeField(jg, null, KEY_ID, model.getId());
+    AutoGenJsonHelper.writeField(jg, null, KEY_NAME, model.getName());
+    AutoGenJsonHelper.writeField(jg, null, KEY_TIME_RANGE_SENTENCE, model.getTimeRangeSentence());
+    AutoGenJsonHelper.writeField(jg, null, KEY_VIEWER_JOIN_STATE, model.getViewerJoinState());
+    AutoGenJsonHelper.writeField(jg, null, KEY_IS_VERIFIED, model.getIsVerified());
+    AutoGenJsonHelper.writeField(jg, null, KEY_DOES_VIEWER_LIKE, model.getDoesViewerLike());
+    AutoGenJsonHelper.writeField(jg, null, KEY_CAN_VIEWER_LIKE, model.getCanViewerLike());
+    AutoGenJsonHelper.writeField(jg, null, KEY_CATEGORY_NAMES, model.getCategoryNames());
+    AutoGenJsonHelper.writeField(jg, null, KEY_FRIENDSHIP_STATUS, model.getFriendshipStatus());
     if (writeObject) {
       jg.writeEndObject();
     }
